A minimap part paints its sprite once, for whatever plane the player was on, and never repaints it. After a plane change the only way to refresh it is to destroy the part and fetch all its map files again. Parts should be able to repaint from the data they already hold.

prepareSprite reads Client.plane into height and paints the other planes first and that plane last. All of this sits inside an if (sprite == null) block, so once a sprite exists nothing repaints it. render only starts a build when spriteStatus == 0 and arrivalsNow == arrivalsRequired. After the first build the status stays at 2 for good. A caller that notices a plane change can only call destroy(). That nulls mapBytes1 and mapBytes2, so the loader has to build a new MinimapPart, and that part's constructor requests every map file again.

I want a public invalidate() that throws away only the sprite. It hands back the old sprite's gpuHash, the same way destroy() does, so the loader can free it. Then it sets spriteStatus to 0 and keeps the buffers, the ID arrays and the arrival counts. The next render still sees arrivalsNow == arrivalsRequired with status 0. So it submits the same background task, which calls clearGround, loadMap and prepareSprite under the Client.instance lock, and this time it reads the current plane. I could make render compare the plane on its own, but that means storing the plane the sprite was built for. It would also free GPU memory silently inside render, where the loader never learns the hash. An explicit call leaves that decision and the cleanup with the caller.

There are two guards. While spriteStatus is 1 a build is running and will later set sprite and status 2. Resetting at that point would race with it, so invalidate returns 0 and changes nothing, and the caller can try again later. After destroy() mapBytes1 is null. loadMap would return early and prepareSprite would paint an empty sprite, so that case also returns 0. The comment in prepareSprite that says the sprite is built once needs to mention the new reset.

Here is an example. A part built on plane 0 has status 2 and a gpuHash of G. Today, after the player climbs to plane 1, render keeps drawing the plane 0 image. With the change, invalidate() returns G and the next render rebuilds with height 1. prepareSprite makes the new UID negative again, so the sprite is drawn once as built and then flipped, like any fresh sprite. A test should check that no extra addRequest calls happen and that a second invalidate() during the rebuild returns 0.

@@ -119,6 +119,25 @@
 			sprite.myPixels = null;
 		}
 		sprite = null;
+		return gpuHash;
+	}
+
+	/**
+	 * Drops the built sprite but keeps the downloaded buffers, so the next render rebuilds it for
+	 * the current plane without requesting the map files again. Returns the old sprite's GPU hash,
+	 * or 0 when none was built. Does nothing while a build is running or after destroy.
+	 */
+	public long invalidate() {
+		if (spriteStatus == 1 || mapBytes1 == null) {
+			return 0;
+		}
+		long gpuHash = 0;
+		if (sprite != null) {
+			gpuHash = sprite.gpuHash;
+			sprite.myPixels = null;
+		}
+		sprite = null;
+		spriteStatus = 0;
 		return gpuHash;
 	}
 
@@ -283,7 +302,7 @@
 
 	private void prepareSprite() {
 		final int height = Client.plane;
-		// The sprite is built once; later calls leave it unchanged.
+		// The sprite is built once until invalidate drops it; later calls leave it unchanged.
 		if (sprite == null) {
 			sprite = new Sprite(512, 512);
 			sprite.method343();
